On a picture question row, tapping the delete icon empties the stored answer, but the row itself does not follow. The old picture and the delete icon stay on screen until something else binds the row again, so the user sees a picture that is no longer part of the answer and can tap delete a second time. After a delete tap the row should immediately look like a question with no picture yet: the add-picture icon showing and no delete icon. The listener must still be told about the deletion exactly as it is today.

The delete handler on imageView_pic02 does two things: it sets the answer on the bound question to the empty string, and then, if there is a listener, it calls PicDeleteClick with the icon, the position and the question object. Nothing in that handler touches what the row displays. The two decisions that depend on the answer, whether the delete icon is visible and what goes into imageView_pic01, are made only while bindHolder runs. So the data changes at the tap and the views do not.

Take a row bound with the answer "a.jpg". Binding makes imageView_pic02 VISIBLE and passes "a.jpg" to displaypic. After a delete tap today, getAnswer gives "", yet the icon is still VISIBLE and nothing has replaced "a.jpg" in the main image. A second tap sets "" again and sends PicDeleteClick a second time for a question that has no picture left. With a null listener the mismatch simply stays until the next bind.

It is likely that the listener asks the adapter to refresh, which would hide the problem in the normal flow. I don't want the row's correctness to hang on that. This holder is the one that clears the answer, so it should also be the one that shows the cleared state. Moving the clearing out to the listener would be the other consistent choice, but it would break any listener that relies on receiving a question whose answer is already empty.

The simplest fix would be to hide the icon inside the click handler. That covers only half of it, because the main image would still hold the old picture. Repeating both the visibility rule and the displaypic call in the handler would work, but then the empty look would be defined in two places. I prefer to gather both decisions into one private method, showPicAnswer, which takes the context and the answer, and to call it from binding and from the delete tap. The row a user sees after deleting is then the same one that binding an empty answer produces.

For the same "a.jpg" row, the handler now sets "" and calls showPicAnswer with it. The icon becomes GONE, and displaypic receives "" together with icon_addpic_unfocused, the same arguments a bind with an empty answer already gives it. For a row bound with "" from the start nothing differs: the icon is GONE and the image call is the same as before. A bind with "b.jpg" still gives a VISIBLE icon and "b.jpg" as the source.

Order matters in the handler. The answer is cleared first, the row is redrawn second, and the listener is called last. A listener that refreshes the row just repeats the same state, and one that wants to show something else still has the final word. It receives the same three arguments as today; the one difference is that imageView_pic02 is already hidden when it arrives. I should check that no listener uses that view as an anchor for something on screen, though that seems improbable.

If the user deletes while "a.jpg" is still loading, the second displaypic call goes to the same ImageView. An image loader normally drops the earlier request for that target, so the late picture should not come back, but that depends on how GlideTools starts its loads and is worth confirming. A null answer still fails on equals as it does now. I keep the comment that says so beside the check, since changing that rule is a separate question.

A test should bind a question with a non-empty answer, click imageView_pic02, and check that the answer is "", that the icon is GONE, and that PicDeleteClick arrives once with the same position and question. A second case with a null listener should show the same row state without an exception. Rebinding the holder with a non-empty answer afterwards should bring the icon back to VISIBLE, which guards against recycled rows keeping the hidden icon.

@@ -1,8 +1,10 @@
 /*
  * Binds one picture-answer question row. It shows the numbered question title with a required
  * marker and loads the current answer into the main image. The delete icon is shown only when an
- * answer exists. Taps on either image go to the shared item listener along with the row position
- * and the bound question object, so the listener decides how to pick or remove the picture.
+ * answer exists. A tap on the delete icon clears the stored answer and puts the row back to its
+ * empty look at once. Taps on either image go to the shared item listener along with the row
+ * position and the bound question object, so the listener can pick a picture or react to the
+ * removal.
  */
 package com.meldazo.mendian.activity.making.markingpage;
 
@@ -33,14 +35,6 @@
     public void bindHolder(markquestions.ResultBean.DataBean data, final int position,final Context context, final MarKQuestionItemviewOnClickListener listener) {
         //问题显现
         String markname = data.getMarkname();
-        final String answer = data.getAnswer();
-        // An empty answer means no picture yet, so the delete icon is hidden; any other value
-        // shows it. The answer must not be null here, because equals is called on it.
-        if (answer.equals("")){
-            imageView_pic02.setVisibility(View.GONE);
-        }else {
-            imageView_pic02.setVisibility(View.VISIBLE);
-        }
         // Only the exact string "1" marks the question as required and adds the suffix. For
         // example, position 3 with markname X shows "3.X  (必填)"; any other value shows "3.X".
         if (data.getIs_must().equals("1")) {
@@ -48,9 +42,7 @@
         }else {
             tv_question.setText(position+"."+markname);
         }
-        // The answer string is passed as the image source, together with the add-picture icon
-        // resource.
-        GlideTools.init(context).displaypic(imageView_pic01,answer,R.mipmap.icon_addpic_unfocused);
+        showPicAnswer(context,data.getAnswer());
         imageView_pic01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +56,9 @@
             public void onClick(View v) {
                 //清空回答内容
                 data.setAnswer("");
+                // Redraw before the listener runs, so the row never shows a picture that is no
+                // longer part of the answer, and the listener can still change the row afterwards.
+                showPicAnswer(context,data.getAnswer());
 
                 if (listener != null){
                     listener.PicDeleteClick(imageView_pic02,position,data);
@@ -71,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Brings the main image and the delete icon in line with the given answer. Used when the row
+     * is bound and again when the user deletes the picture, so both give the same empty look.
+     */
+    private void showPicAnswer(Context context, String answer) {
+        // An empty answer means no picture yet, so the delete icon is hidden; any other value
+        // shows it. The answer must not be null here, because equals is called on it.
+        if (answer.equals("")){
+            imageView_pic02.setVisibility(View.GONE);
+        }else {
+            imageView_pic02.setVisibility(View.VISIBLE);
+        }
+        // The answer string is passed as the image source, together with the add-picture icon
+        // resource.
+        GlideTools.init(context).displaypic(imageView_pic01,answer,R.mipmap.icon_addpic_unfocused);
+    }
 }
